The test helper that fakes a failing or odd server answers every request with one fixed reply, but it gives the test no way to know whether the app ever reached it. That matters because the failure toasts it is meant to provoke also appear when nothing answers at all, so the error-page test would pass even if the app never saw the 502 or the empty list. The helper's servers also stay up for the rest of the run. Tests should be able to see which requests such a server received and to shut it down.

The static helper answering(code, body) creates an HttpServer on 127.0.0.1 with port 0, answers every path with one fixed status and body, starts it and calls TestApp.serverAt with the chosen port. It returns nothing. The comment inside it says the server stays running for the rest of the JVM, and that is accurate: nobody keeps a reference to the server, so nobody can stop it.

Its only user is errorPagesAndRepliesWithoutAListSayFailedAndCrashNothing. That test points the app at a 502 server with an HTML body, builds the store and waits for the toasts "加载失败" and "获取数据失败". It then opens a category page and waits for "数据加载失败..". The weakness shows when that test is set beside withNeitherServerNorCacheTheTabsSayLoadingFailed, which gets exactly the same two toasts from the closed port 9. The toasts cannot tell a 502 reply apart from a refused connection. If serverAt stopped taking effect, or the app's requests went somewhere else, the 502 case would still pass, and the test would prove nothing about error pages. The second half has the same gap. Its wait needs the category list to get an adapter and the OkHttp dispatcher to have no running calls, and the dispatcher condition is also true when every call failed at once.

What I want is for the helper's server to record what it was asked, and for the test to require that the requests it depends on really reached it. Recording makes the helper useful to any test that builds a one-answer server, so it belongs in the helper, not in this one test. The other way the code suggests, counting calls on the OkHttp client that the test already reads by reflection, would only show that calls were made. It would not show where they went. Only the server knows it was asked.

So answering returns a small package-private holder, Answering. It keeps the HttpServer and a list of the requests it received, each written as the request method, a space and the request URI. The list is a CopyOnWriteArrayList, because the HttpServer's own thread writes to it while the test thread reads it in waitFor lambdas. The handler records the request before it sends the headers, so a reply the app has handled always has its request in the list already. I record the whole request URI and not only its path. Judging by downloadsOf, the app talks to fixed 203.0.113.x addresses and is probably routed to the local server as a proxy, so the URI may come in absolute form. The whole URI is the most faithful thing to print when a check fails.

The holder also offers count(), port() and waitForMoreThan(count, what). The last one waits up to 8000 ms, like the other network waits here, until more than the given number of requests have arrived. There is also stop(), which calls HttpServer.stop(0). After stop the port is closed, and since the app still points at it, requests fail the way they do against port 9. The comment in answering changes to match: the server now runs until stop is called.

Going from void to a returned object is compatible. Any caller that uses answering(...) as a statement still compiles and behaves as before, because the reply, the port selection and the serverAt call are all unchanged.

In the error-page test, I keep both servers in a two-element array declared before the try, so the finally block can stop whichever were created. The finally block already resets the default uncaught-exception handler, and stopping the servers there means a failed assert no longer leaves a listening socket for the rest of the run. I don't stop the 502 server in the middle of the test. Late requests from the first store, such as images, could still be in flight, and aborting an exchange mid-reply would add a failure path the test does not mean to exercise.

After the home toasts, the test asserts that the 502 server's count is above zero, using the recorded list as the assert message. It then notes the count, opens the category page and waits for the toast. It also waits until the server has seen more requests than the noted count, so the page's own failure is tied to a 502 and not to a refused connection. In the second half, once the empty category list has an adapter and the dispatcher is idle, the test asserts that the 200 server received at least one request. That way "an empty rank list leaves the other tabs empty" is proven against a real reply.

Take the 502 case as an example. Suppose the app failed to reach the server. Today the store shows "加载失败" and "获取数据失败", the waits succeed, and the test passes. With the new checks, the assert fails and prints "[]", because the server recorded nothing. When the app does reach it, the list holds entries such as "GET " followed by the URI the app asked for, and the count is at least one, so the assert passes. For the category page, if the home store had left the count at, say, 3, the wait needs a fourth request before it is satisfied.

A limit I accept is that the counts include every request made through the server, including image loads that may also come in. The home check only needs at least one. For the category page, a stray late image request from the store could in principle satisfy "more than before" without the page's request. The page's own toast wait still stands beside it, and the check stays far stronger than nothing. Asserting exact paths would be tighter, but it would tie the test to request paths this file does not otherwise name, so I keep to counts.

I also add a test that pins down what stop means. It builds a server that would answer with the harmless empty-rank reply, stops it at once and builds the store. The expectation is the same as for the closed port: both failure toasts appear, the ranking list has no adapter, and the stopped server's count stays 0. This guards the helper itself. If stop left the server answering, the count or the adapter would show it.

Imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList go next to the existing java.util.Arrays import. Nothing else in the class depends on answering returning void. The other helpers, including rows, started, bigStore and the StoreServer path, stay as they are.

@@ -64,6 +64,8 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The book store's tabs, pages and book details. */
 @RunWith(RobolectricTestRunner.class)
@@ -217,12 +219,46 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** A server that gives every request the same answer and notes what it was asked. */
+    static class Answering {
+        final HttpServer server;
+        /** The method and URI of each request, in the order they arrived. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        Answering(HttpServer server) {
+            this.server = server;
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** How many requests have reached the server so far. */
+        int count() {
+            return asked.size();
+        }
+
+        /** Waits until the server has been asked more than the given number of times. */
+        void waitForMoreThan(final int count, String what) throws Exception {
+            TestApp.waitFor(what, 8000, () -> asked.size() > count);
+        }
+
+        /** Stops the server at once, so later requests to its port fail as on a closed port. */
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     /** Points the app at a server that gives every request the same answer. */
-    static void answering(int code, String body) throws Exception {
+    static Answering answering(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port; the server answers every path with one fixed
-        // status and body and stays running for the rest of the JVM.
+        // status and body and keeps running until stop is called on what this returns.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Answering answering = new Answering(server);
         server.createContext("/", exchange -> {
+            // The request is noted before the reply goes out, so a reply the app has handled
+            // always has its request in the list already.
+            answering.asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body is sent as UTF-8 with its exact byte length, so the reply is complete and
             // not chunked.
             byte[] bytes = body.getBytes("UTF-8");
@@ -231,7 +267,8 @@
             exchange.close();
         });
         server.start();
-        TestApp.serverAt(server.getAddress().getPort());
+        TestApp.serverAt(answering.port());
+        return answering;
     }
 
     @Test
@@ -239,19 +276,27 @@
         // Exceptions thrown on background callback threads would not fail the test by themselves,
         // so the handler records them in a one-element array the lambda can write to.
         Throwable[] crash = new Throwable[1];
+        // Both servers are stopped in finally, so their ports are closed again for later tests.
+        Answering[] servers = new Answering[2];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             // A 502 with an HTML body must lead to the failure toasts on the home tabs and on a
-            // category page.
-            answering(502, "<html><body>Bad Gateway</body></html>");
+            // category page. The same toasts show when nothing answers at all, so the server must
+            // also have been asked, which ties the toasts to the 502 replies.
+            servers[0] = answering(502, "<html><body>Bad Gateway</body></html>");
+            Answering gateway = servers[0];
             store();
             TestApp.waitFor("the failure toasts", 8000, () -> ShadowToast.showedToast("加载失败") && ShadowToast.showedToast("获取数据失败"));
+            assertTrue(gateway.asked.toString(), gateway.count() > 0);
+            int before = gateway.count();
             Robolectric.buildActivity(KindResult.class, new Intent(app, KindResult.class).putExtra("categories", "dushi")).setup();
             TestApp.waitFor("the page's failure toast", 8000, () -> ShadowToast.showedToast("数据加载失败.."));
+            gateway.waitForMoreThan(before, "the page's request");
 
             // The reply succeeds but carries only an empty rank list, so every tab that expects a
             // different list gets nothing from it.
-            answering(200, "{\"resultstatus\":200,\"msg\":\"ok\",\"rank\":[]}");
+            servers[1] = answering(200, "{\"resultstatus\":200,\"msg\":\"ok\",\"rank\":[]}");
+            Answering empty = servers[1];
             BookStoreHome store = store();
             // The private static OkHttp client is read by reflection so the wait can also require
             // that no calls are still running, meaning every response has been handled.
@@ -262,11 +307,32 @@
             // captured exception is checked.
             Thread.sleep(200);
             assertEquals(null, crash[0]);
+            // An idle dispatcher is also what calls that all failed leave behind, so the empty
+            // list must really have been served.
+            assertTrue(empty.asked.toString(), empty.count() > 0);
         } finally {
             // Resetting the handler in finally keeps later tests in the same JVM from having their
             // exceptions swallowed.
             Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+            for (Answering server : servers) {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aStoppedServerFailsLikeAClosedPort() throws Exception {
+        // The server would answer with a harmless empty list, but it is stopped before the store
+        // is built, so the app meets a closed port just as with port 9.
+        Answering gone = answering(200, "{\"resultstatus\":200,\"msg\":\"ok\",\"rank\":[]}");
+        gone.stop();
+        BookStoreHome store = store();
+        TestApp.waitFor("the failure toasts", 8000, () -> ShadowToast.showedToast("加载失败") && ShadowToast.showedToast("获取数据失败"));
+        assertEquals(null, list(store, R.id.book_store_ranking_recyclerview).getAdapter());
+        // Nothing reached the stopped server.
+        assertEquals(gone.asked.toString(), 0, gone.count());
     }
 
     @Test
